The tab row forwarder treats every id other than 0, 1 and 2 as a request for the material3 `a` entry point. A mistyped or stale id therefore draws the wrong tab row without any sign of the mistake, far from where the bad value was supplied. Ids 0, 1 and 2 should keep their present targets, and 3 should be the one id for material3 `a`. Any other value should be refused with an `IllegalArgumentException` that states the id, at the moment the forwarder is created, not when it is later invoked.

The forwarder picks its target in a switch on `id`. Value 0 calls `TabRowKt.d` from the material library, 1 and 2 call `c` and `j` from the material3 one, and the `default` branch calls material3 `a`. The comment above the switch says the same in words: any other id goes to `a`. So there are four targets, but only three of them have an id of their own. The fourth is reached by every remaining int, negative values included.

That is the fault I want to fix. The constructor stores `id` as it comes, with no look at the value, and `invoke` then turns anything it does not recognise into a legitimate-looking call. All four targets take identical arguments, so nothing further along is likely to complain about the mix-up either. The captured index, colours and lambdas fit `a` just as well as they fit the other three. The result of a wrong id is a tab row of the wrong sort, which is a hard thing to trace back to an int.

Two values show the difference. With `id` 3, `invoke` falls to `default` today and calls material3 `a`; afterwards it matches a case of its own and makes the same call with the same arguments. With `id` 7, today the object is built without trouble and `invoke` also calls `a`. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown tab row id: 7", and no object exists to be invoked. An id of -1 goes the way of 7 in both versions.

Choosing 3 for `a` is the one inference here. The explicit cases run 0, 1, 2 without a gap and there are exactly four targets, so 3 is probably what the construction sites for `a` already pass. The present code does not enforce that, though, because it accepts anything. Before this goes in, the places that construct the forwarder have to be checked for an id outside 0 to 3. If one turns up that really means `a`, it should be moved to 3, since leaving the catch-all in place for its sake would keep the whole problem alive.

I want the refusal in the constructor and not only in `invoke`. A two-argument function of a composer and an Integer is probably called by the Compose runtime during a later recomposition, when the code that supplied the id is no longer on the stack. A failure there would say that an id is wrong but not who passed it. In the constructor the culprit is the direct caller. The field is final, so one check at that point holds for the life of the object. I put it ahead of the assignments, so a refused id stops construction before anything is stored.

The switch still needs something after its fourth case, because the method has to return or throw on every path. I could leave `default` pointing at `a` and rely on the constructor, but then the next person to add an id and forget its branch would get the same silent misrouting back. So `a` gets an explicit case, and `default` throws an `IllegalStateException` with the same text. That branch cannot be reached while the accepted ids and the cases agree, and it is there for the day they stop agreeing.

For the check itself, a comparison against 0 and 3 would be shorter. I prefer a small private method that lists the accepted ids in a switch, since it mirrors the dispatch and does not depend on the numbers staying contiguous. Naming the four ids as private constants then keeps the two switches from drifting apart through bare literals. The names follow the library and the letter of the entry point, which is all the code tells me about each of them. They stay private because construction sites can go on passing plain ints, and the constructor's signature does not change.

Inside the branches, the casts of `first` and `second` and the order of the arguments stay as they are, so a forwarder with an id from 0 to 3 behaves in `invoke` exactly as before. That includes the `ClassCastException` for a second argument that is not an Integer. The comment above the switch has to change, because its statement about any other id would become false, and the `id` field deserves a line saying that its value is always a known one.

A test should pin the boundary on both sides. Construction with 0, 1, 2 and 3 succeeds and leaves the given value in `id`, while -1 and 4 throw `IllegalArgumentException` with the offending number in the message. Checking which entry point each id reaches needs a composition or static stubs. If that is affordable, 3 is the value most worth covering, because it is the one that moves from the catch-all to a case of its own.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContentForwarder implements Function2 {
+    /**
+     * The ids the forwarder knows, one for each entry point it can call.
+     */
+    private static final int MATERIAL_D = 0;
+    private static final int MATERIAL3_C = 1;
+    private static final int MATERIAL3_J = 2;
+    private static final int MATERIAL3_A = 3;
+
+    /**
+     * Always one of the ids above; the constructor refuses any other value.
+     */
     public final int id;
     public final int selectedTabIndex;
     public final Modifier modifier;
@@ -34,6 +45,10 @@
     public final int defaults;
 
     public TabRowContentForwarder(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, int id) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the id.
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown tab row id: " + id);
+        }
         this.id = id;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -61,27 +76,43 @@
         Function2 tabs = this.tabs;
         int changed = this.changed;
         int defaults = this.defaults;
-        // Id 0 goes to the material library, ids 1 and 2 go to material3 c and j, and any other id
-        // goes to material3 a. All four receive identical arguments.
+        // Id 0 goes to the material library, and ids 1, 2 and 3 go to material3 c, j and a. All
+        // four receive identical arguments. The constructor lets no other id through, so the
+        // default branch is reached only if an id is added to isKnownId without a case here.
         switch (id) {
-            case 0:
+            case MATERIAL_D:
                 composer = (Composer) first;
                 // A second argument that is not an Integer throws ClassCastException here, before
                 // the tab row runs.
                 forceFlags = (Integer) second;
                 return TabRowKt.d(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, changed, defaults, composer, forceFlags);
-            case 1:
+            case MATERIAL3_C:
                 composer = (Composer) first;
                 forceFlags = (Integer) second;
                 return androidx.compose.material3.TabRowKt.c(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, changed, defaults, composer, forceFlags);
-            case 2:
+            case MATERIAL3_J:
                 composer = (Composer) first;
                 forceFlags = (Integer) second;
                 return androidx.compose.material3.TabRowKt.j(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, changed, defaults, composer, forceFlags);
-            default:
+            case MATERIAL3_A:
                 composer = (Composer) first;
                 forceFlags = (Integer) second;
                 return androidx.compose.material3.TabRowKt.a(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, changed, defaults, composer, forceFlags);
+            default:
+                throw new IllegalStateException("Unknown tab row id: " + id);
+        }
+    }
+
+    // Tells whether id names one of the four entry points. Keep in step with the switch in invoke.
+    private static boolean isKnownId(int id) {
+        switch (id) {
+            case MATERIAL_D:
+            case MATERIAL3_C:
+            case MATERIAL3_J:
+            case MATERIAL3_A:
+                return true;
+            default:
+                return false;
         }
     }
 }
